The static factory in BslLambda does too much at once. It works out how many arguments are explicit, spells out the whole function type expression, copies the captured locals into the argument array, and hands an already assembled type supplier to a constructor that only stores it. The layout rule is therefore hard to follow, and the method's parameter count is read twice for one calculation. Please separate these concerns so each can be read and changed on its own. Creating and calling lambdas, the reported type and its lazy, one-time computation must all stay exactly as they are.

The factory mixes three jobs. It derives explicitArgsCount from the method's parameter count and the number of captured locals, it writes out a nested function type expression inside a memoized supplier, and it allocates and fills the argument array. None of these is long, but they are interleaved: the comment explaining where captures land sits above the count, the type expression comes next, and only then does the loop appear that the comment is about. A reader has to jump over the type code to match the example to the lines it describes.

The common thread is one number. explicitArgsCount marks the boundary between the leading slots, which hold what the caller passes, and the trailing slots, which hold captures. The type needs the parameters before that boundary, and the capture loop needs the positions from it onward. So I want the factory to compute the boundary once and pass it to two small private steps, one for the array and one for the type.

For the array, the step takes the lambda image, the variables and the boundary. It does not need the method at all, because the array length is the boundary plus the number of captured locals. That sum is by construction the method's parameter count, so the second read of getParametersCount goes away. The number of locals is held in a variable there, so the length and the loop bound visibly use the same value. The placement example and the remark about copying values at creation both belong beside this loop, so they move with it.

For the type, I move the supplier into the constructor and have it accept the boundary in place of a ready-made supplier. The constructor then owns the fact that the type is built lazily and kept, and the factory no longer mentions types. The alternative is to leave the memoize call in the factory and only extract the expression it wraps. That is a smaller step, but the factory would still build a supplier merely to forward it, which is part of the awkwardness. Computing the type eagerly would be simpler still, but it would do the work for every lambda created and move any failure to creation time, so I rule it out.

Take a method with 3 parameters and a lambda image whose two local pointers are 4 and 0, with variables[4] holding "a" and variables[0] holding 7. Today explicitArgsCount is 1, the array has length 3, and the loop produces null, "a", 7. With the new step the length is 1 + 2, again 3, and the loop writes "a" to index 1 and 7 to index 2. The type is built from subList(0, 1) in both cases, so it lists one parameter.

The case of zero captured locals deserves a look, since the assertion above the count only fires when assertions are enabled. With 2 parameters and no captures, the present code gets a boundary of 2, an array of length 2 and a loop that never runs. The new step computes 2 + 0 and behaves the same way. An inconsistent image with more captures than parameters is also unaffected: with 1 parameter and 2 captures the boundary is -1, the length is still 1, and the first write to index -1 fails as it does now.

Laziness needs some care. The lambda given to memoize captures only the method and the count, both of which are constructor parameters that are never reassigned, so it holds no reference to the half-built instance. The subList call stays inside the deferred step, which means a problem with the parameter types still surfaces on the first getG5Type call and not while the lambda is being created.

The outside surface does not move. BslStackFrame calls create with the owner, the module, the image, the variables and the process, and that signature stays as it is. The constructor is private, so changing one of its parameters reaches nobody else. The invocation path still copies the explicit arguments into the leading slots of the same array, and I leave that reuse alone, because changing it would be a change of behaviour and not a tidying.

A test should pin down the boundary from both sides. One lambda with a single explicit argument and two captures should receive its argument first and the captures after it in pointer order, and its type should list just the one parameter. Reassigning an entry of the variables array after creation should not alter what the method receives. Asking for the type twice should return the same object, which guards the memoization now that it sits in the constructor.

@@ -33,32 +33,37 @@
 		// runs.
 		assert image.getLocalPtrsCount() != 0;
 		final var lambdaMeth = (ModuleMetaMethod) module.getMetaMethod(image.getMethodPtr());
-		// For example, 3 method parameters with 2 captured locals leave 1 explicit argument, so
-		// the captures land in fullArgs[1] and fullArgs[2].
 		int explicitArgsCount = lambdaMeth.getParametersCount() - image.getLocalPtrsCount();
-		Supplier<G5GenType> funcType = Suppliers.memoize(() -> FuncG5Type.func(
-				FuncOperations.fixParamsTypes(lambdaMeth.getImage().getParamTypes().subList(0, explicitArgsCount)),
-				FuncOperations.fixRetType(lambdaMeth, refs -> lambdaMeth.getReturnTypes())));
-		// Captured values are copied now, so later reassignments of those variables are not seen
-		// by the lambda.
-		final var fullArgs = new Object[lambdaMeth.getParametersCount()];
-		for (int i = 0; i < image.getLocalPtrsCount(); i++) {
-			fullArgs[explicitArgsCount + i] = variables[image.getLocalPtr(i)];
-		}
-		return new BslLambda(owner, lambdaMeth, fullArgs, funcType, process);
+		final var fullArgs = captureLocals(image, variables, explicitArgsCount);
+		return new BslLambda(owner, lambdaMeth, fullArgs, explicitArgsCount, process);
 	}
 
 	private BslLambda(
 			Object owner,
 			ModuleMetaMethod lambdaMeth,
 			Object[] fullArgs,
-			Supplier<G5GenType> funcType,
+			int explicitArgsCount,
 			IBslProcess process) {
 		this.owner = owner;
 		this.lambdaMeth = lambdaMeth;
 		this.fullArgs = fullArgs;
-		this.funcType = funcType;
+		// Built on the first request and kept from then on.
+		this.funcType = Suppliers.memoize(() -> createFuncType(lambdaMeth, explicitArgsCount));
 		this.process = process;
+	}
+
+	// Creates the argument array with the captured locals in its trailing slots; the leading slots
+	// stay empty until a call fills them. For example, 3 method parameters with 2 captured locals
+	// leave 1 explicit argument, so the captures land in fullArgs[1] and fullArgs[2].
+	private static Object[] captureLocals(LambdaImage image, Object[] variables, int explicitArgsCount) {
+		int localsCount = image.getLocalPtrsCount();
+		final var fullArgs = new Object[explicitArgsCount + localsCount];
+		// Captured values are copied now, so later reassignments of those variables are not seen
+		// by the lambda.
+		for (int i = 0; i < localsCount; i++) {
+			fullArgs[explicitArgsCount + i] = variables[image.getLocalPtr(i)];
+		}
+		return fullArgs;
 	}
 
 	public Object call(Object... args) {
@@ -73,4 +78,12 @@
 		return funcType.get();
 	}
 
+	// The trailing parameters that receive the captured locals are left out of the type.
+	private static G5GenType createFuncType(ModuleMetaMethod lambdaMeth, int explicitArgsCount) {
+		final var explicitParamTypes = lambdaMeth.getImage().getParamTypes().subList(0, explicitArgsCount);
+		return FuncG5Type.func(
+				FuncOperations.fixParamsTypes(explicitParamTypes),
+				FuncOperations.fixRetType(lambdaMeth, refs -> lambdaMeth.getReturnTypes()));
+	}
+
 }
